The ad event tests cover one send of each kind, but not how events pile up and drain across several sends. Nothing checks that requests left behind by failed sends travel with later impressions and clicks in one batch. Nothing checks that a lower flush maximum from a server reply limits the next flush, that a backlog larger than the maximum drains over several flushes without losing or repeating files, or that flushing one event type leaves the other types' files alone. These paths decide whether queued events reach the server, so they need cases.

The test class drives `RegisterAdEventRunnable` on the test thread against `FeedServer`, then inspects the recorded batches, the in-memory `UserSettings` and the `.data` files under each event type's cache folder. There are four cases. One is a single successful request. One covers failed sends that leave impression files behind, which a later click send picks up. One covers `stop_for_good`. One covers a single flush that is capped at a maximum of 2 and drops a file aged four days.

Each case checks one step. The queue matters over many steps, because events are written to disk, sent in batches no larger than `max_ad_events_per_flush`, and deleted when the server accepts them or once they are older than three days. Four things go unchecked.

The first is mixed types waiting together. The existing failed-send test queues only impressions and then sends a click. A request that fails and waits is never checked for riding along in the next batch beside impressions and clicks. A new case points `ad_events_url` at the unreachable port-1 address and registers one R and two I events. It asserts that `FeedServer.adEventBatches` is still empty and that the folders hold 1 and 2 files. Then it restores the working URL and registers a C. The single batch should then split on `~A%` into 1 request, 2 impressions and 1 click. Every impression's pairs should carry `sid` "site-1", and no file of any type should remain. The sid check reuses the `pairs` helper so it exercises the same `~A\`` and `~A#` joining the first test relies on.

The second is the reply's maximum feeding back into the next flush. The first test proves that a reply of 40 is stored in memory and in the properties file. It never proves that the stored value is then used. A case where the server answers 1 makes this visible. After one R send, `getMaxAdEventsPerFlush()` is 1. After writing three I files directly, `getPendingEvents` should hand back a single event, and `deleteFiles` should leave 2 files waiting. Under the defaults that `@Before` loads, the same three files would all go out in one flush of 50. The difference between 3 and 1 is exactly what the case pins down. The `@After` method already puts "50" back into `FeedServer.settings`, and `@Before` reloads the client defaults, so this case leaks nothing into the others.

The third is draining a backlog. The existing flush test stops after one flush, because with one file expired only two remain and both fit. What happens when more files wait than the maximum allows is never followed through. With a maximum of 2 and five fresh files, the expected drain is three flushes of 2, 2 and 1. After each `deleteFiles` the pending count should be 3, 1 and 0, and after that `getPendingEvents` should return null as the existing test already expects. A flush that took the same files twice, or one whose `deleteFiles` removed files it did not hand out, would break one of these counts. I write this as a loop over the remaining count, using `Math.min(left, 2)` for the flush size and `Math.max(left - 2, 0)` for what is left. With left at 5, 3 and 1 the loop expects 2, 2 and 1 events, and 3, 1 and 0 files.

The fourth is isolation between types. Each type has its own folder, named by `type.name()` as the `pending` helper shows. That a flush of R leaves C alone is implied, but nothing checks it. The new case writes one R file and two C files, flushes R, and checks the event's `n` pair reads "0". After `deleteFiles` it expects 0 R files and still 2 C files. This also checks that a pair written through `writeEventToDisk` comes back unchanged through `getData`.

Several new cases need to put N files on disk, and the flush test already does this with an inline loop. I pull that loop into a small private helper that writes `count` events of a type with `n` numbered from 0. The existing flush test then calls it with 3. It produces the same three files with the same pairs, so that test checks exactly what it did before.

The unreachable URL appears once today as a literal, with a comment about port 1. Two cases now need it, so it becomes a constant next to `AD_EVENTS_URL`, and the comment about nothing listening on port 1 is repeated on the constant. The existing case's comment about the send failing stays true.

I could instead have extended the existing tests, for example by adding a request to the failed-send test or more flushes to the flush test. That would make each test mean several things and tangle their comments. The existing tests read as one behaviour each, and separate cases keep that. I also considered checking `stop_for_good` persistence in the properties file. The visible lines show only that `max_ad_events_per_flush` is written there, so I leave that alone.

Some edge cases follow from the setup. The failed sends go to a port where nothing listens, so `FeedServer` records no batch for them. That is why the mixed-type case can assert an empty batch list before the working send, and why it reads batch 0 afterwards, just as the existing failed-send test does. The directly written files are fresh, so the three-day expiry never applies to them and every count is exact. The maximum-of-1 case writes its files after the R send, so the R send itself is not what gets capped. Only the later I flush is.

The helper writes files in a tight loop, just as the existing flush test's loop does. That test already depends on three quickly written files staying distinct, so five in a row relies on the same property rather than a new one.

No production code changes, and nothing outside the class is called differently. Every call in the new cases already appears in the file in the same form: `getPendingEvents`, `getData`, `deleteFiles`, `writeEventToDisk`, `settings.load`, `getMaxAdEventsPerFlush` and `FeedServer.settings.put`. `Collections`, `File` and `JSONObject` are already imported, and `Math` needs no import. No existing assertion is dropped or loosened, and the flush test keeps every check it had.

@@ -26,6 +26,8 @@
 public class AdEventsTest {
 
 	private static final String AD_EVENTS_URL = "http://events.tordara.example/adevents";
+	/** Nothing listens on port 1, so a send to this URL fails and its files stay. */
+	private static final String UNREACHABLE_URL = "http://localhost:1/adevents";
 
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final UserSettings settings = UserSettings.getInstance(context);
@@ -83,7 +85,7 @@
 	@Test
 	public void withNoServerOrAReplyWithNoPairsTheFilesStayForTheNextSend() throws Exception {
 		// Nothing listens on port 1, so the send fails and the file stays.
-		settings.load(Collections.singletonMap("ad_events_url", "http://localhost:1/adevents"));
+		settings.load(Collections.singletonMap("ad_events_url", UNREACHABLE_URL));
 		register(AdEvents.EventType.I, null);
 		assertEquals(1, pending(AdEvents.EventType.I));
 
@@ -117,10 +119,48 @@
 	}
 
 	@Test
+	public void eventsOfEveryTypeLeftByFailedSendsGoInTheNextBatch() throws Exception {
+		settings.load(Collections.singletonMap("ad_events_url", UNREACHABLE_URL));
+		register(AdEvents.EventType.R, null);
+		register(AdEvents.EventType.I, null);
+		register(AdEvents.EventType.I, null);
+		// The failed sends never reach the server, and every event waits in its own folder.
+		assertEquals(0, FeedServer.adEventBatches.size());
+		assertEquals(1, pending(AdEvents.EventType.R));
+		assertEquals(2, pending(AdEvents.EventType.I));
+
+		settings.load(Collections.singletonMap("ad_events_url", AD_EVENTS_URL));
+		register(AdEvents.EventType.C, null);
+
+		// One batch carries the waiting request and impressions next to the new click.
+		assertEquals(1, FeedServer.adEventBatches.size());
+		JSONObject batch = new JSONObject(FeedServer.adEventBatches.get(0));
+		assertEquals(1, batch.getString("requests").split("~A%").length);
+		assertEquals(2, batch.getString("impressions").split("~A%").length);
+		assertEquals(1, batch.getString("clicks").split("~A%").length);
+		for (String event : batch.getString("impressions").split("~A%"))
+			assertEquals("site-1", pairs(event).get("sid"));
+		assertEquals(0, pending(AdEvents.EventType.R) + pending(AdEvents.EventType.I) + pending(AdEvents.EventType.C));
+	}
+
+	@Test
+	public void theReplysMaximumLimitsTheNextFlush() throws Exception {
+		FeedServer.settings.put("max_ad_events_per_flush", "1");
+		register(AdEvents.EventType.R, null);
+		assertEquals(1, settings.getMaxAdEventsPerFlush());
+
+		// Under the default maximum of 50 all three would go at once; the reply's 1 takes one.
+		write(AdEvents.EventType.I, 3);
+		AdEventData flushed = AdEvents.getPendingEvents(context, AdEvents.EventType.I);
+		assertEquals(1, flushed.getData().split("~A%").length);
+		flushed.deleteFiles();
+		assertEquals(2, pending(AdEvents.EventType.I));
+	}
+
+	@Test
 	public void aFlushTakesAtMostTheMaximumOfFilesAndDeletesThoseOlderThanThreeDays() throws Exception {
 		settings.load(Collections.singletonMap("max_ad_events_per_flush", "2"));
-		for (int i = 0; i < 3; i++)
-			AdEvents.writeEventToDisk(context, AdEvents.EventType.R, Collections.singletonMap("n", String.valueOf(i)));
+		write(AdEvents.EventType.R, 3);
 		// Three files exist with a flush maximum of 2, and one of them is aged four days.
 		File old = new File(context.getCacheDir(), "R").listFiles()[0];
 		assertTrue(old.setLastModified(System.currentTimeMillis() - 4 * 24 * 60 * 60 * 1000L));
@@ -137,6 +177,36 @@
 		assertEquals(null, AdEvents.getPendingEvents(context, AdEvents.EventType.R));
 	}
 
+	@Test
+	public void aBacklogLargerThanTheMaximumDrainsOverSeveralFlushes() throws Exception {
+		settings.load(Collections.singletonMap("max_ad_events_per_flush", "2"));
+		write(AdEvents.EventType.R, 5);
+		assertEquals(5, pending(AdEvents.EventType.R));
+
+		// Five files with a maximum of 2 leave in flushes of 2, 2 and 1, each deleting only its
+		// own files.
+		for (int left = 5; left > 0; left -= 2) {
+			AdEventData flushed = AdEvents.getPendingEvents(context, AdEvents.EventType.R);
+			assertEquals(Math.min(left, 2), flushed.getData().split("~A%").length);
+			flushed.deleteFiles();
+			assertEquals(Math.max(left - 2, 0), pending(AdEvents.EventType.R));
+		}
+		assertEquals(null, AdEvents.getPendingEvents(context, AdEvents.EventType.R));
+	}
+
+	@Test
+	public void aFlushTakesOnlyTheFilesOfItsOwnType() throws Exception {
+		write(AdEvents.EventType.R, 1);
+		write(AdEvents.EventType.C, 2);
+
+		AdEventData flushed = AdEvents.getPendingEvents(context, AdEvents.EventType.R);
+		// The one request comes back with the pair it was written with.
+		assertEquals("0", pairs(flushed.getData()).get("n"));
+		flushed.deleteFiles();
+		assertEquals(0, pending(AdEvents.EventType.R));
+		assertEquals(2, pending(AdEvents.EventType.C));
+	}
+
 	private void register(AdEvents.EventType type, Map<String, Object> targetParams) {
 		new RegisterAdEventRunnable(context, type, targetParams, "site-1", 7, "127.0.0.1").run();
 	}
@@ -151,6 +221,12 @@
 		return files == null ? 0 : files.length;
 	}
 
+	/** Writes count events of the type straight to disk, numbered from 0 in the pair n. */
+	private void write(AdEvents.EventType type, int count) {
+		for (int i = 0; i < count; i++)
+			AdEvents.writeEventToDisk(context, type, Collections.singletonMap("n", String.valueOf(i)));
+	}
+
 	/** One event's pairs, as AdEvents joins them. */
 	private static Map<String, String> pairs(String event) {
 		Map<String, String> pairs = new HashMap<String, String>();
